The deadline checks that weigh a computed futureTime against the clock read the system clock afresh for each condition. A millisecond tick, or a clock correction between the reads, can therefore make a check print a phrase that does not match the moment it started from, and the phrase for an exact match is easily skipped. Each of the five checks should judge the deadline against a single moment, and all should decide before, equal and after alike. The phrases, their output stream and their place in the output must stay as they are. It should be possible to test the choice without depending on the real clock.

Five methods hold a computed deadline in futureTime and then choose one of three phrases: one for a deadline still ahead, one for an exact match, one for a deadline already behind. Every one of them calls System.currentTimeMillis() inside the condition itself. If the first condition does not settle the matter, the second condition asks the clock again, so the final choice can rest on two different moments.

The plainest case is the one the comment in checkDeadlineAgainstClock already admits. Take futureTime as 1000 and let the first read return 1000. The less-than test is false, and the code moves to the equality test. If the clock ticks in between, that test reads 1001, fails, and the method prints the phrase starting with "essential glamorous". The check started at the deadline and still reports it as past. With one reading of 1000 the answer is "enthusiastic tropic hospitality", which is what the middle branch is there for.

The opposite error is possible too, because currentTimeMillis is wall time and can be set back. With the same futureTime of 1000, suppose the first read is 1005 and the clock is corrected before the second, which returns 1000. The present chain prints the equality phrase although the first reading was past the deadline. Judged by the single reading of 1005, the result is the phrase for a passed deadline. If the second read falls to 998 instead, the chain lands in its last branch and calls the deadline past, although the latest reading is before it.

When the first read is already below futureTime nothing goes wrong, since the chain stops there. The fault only touches readings at or after the deadline, and it shows only when the clock moves between two neighbouring calls. That makes it rare and hard to provoke, but it also means that nobody can reason cleanly about what the middle branch means. I would rather have a rule that holds for every reading than a comment that warns about an exception.

The smallest remedy would be a local holding the time in front of each chain. That cures the double read, but it leaves five copies of the same decision, and one of them, in reportRandomListDeadline, is written inside out: it tests for greater or equal first, nests the equality test, and puts the pending case in the outer else. Its comment has to explain that this gives the same outcomes as the chains elsewhere. Five locals would keep that difference alive and invite the next copy to read the clock twice again.

So I put the decision in one place. printDeadlineStatus takes the deadline, the stream and the three phrases, reads the clock once and prints the phrase that fits. The comparison itself sits in pickDeadlinePhrase, which receives the current time as an argument and returns a String. Splitting the two matters because the equality case cannot be hit reliably through the real clock, whereas a function of plain values can be asked about it directly.

The boundaries stay exactly where they are today. A time strictly less than the deadline selects pending, the same millisecond selects due, and anything later selects passed. I do not widen the middle case to a range of a few milliseconds, tempting as that is for making it more likely to appear, because it would alter results for readings that are handled correctly now. The point is to stop mixing moments, not to redefine the outcomes.

The three phrases are all Strings, so a swapped pair would compile without complaint. That is why every call names them as pending, due and passed. It matters most in reportRandomListDeadline, where the written order is different: the phrase starting with "rectangle anxiety" sits last in the present code but belongs to a deadline still ahead, "alert simultaneous" is the exact match, and "mixer flush" is the passed one. With names on the arguments, a reader can check that mapping without unfolding nested branches.

The stream needs a little care. Four of the methods print through out, and they hand that same value on. printChronologyAndPick uses the bare println instead, which on the JVM writes to System.out, so it passes System.out explicitly and its text goes where it goes today. The helper takes a PrintStream because that is the type of System.out, and this calls for one import from java.io.

I expect the deadline parameter to accept futureTime without any conversion. The present code already compares futureTime to the result of currentTimeMillis with ==, and Kotlin does not allow that between a Long and an Int, so the helpers that supply it are most probably returning Long. Declaring the parameter as Long matches that and keeps the comparison free of any narrowing.

The order of effects is unchanged in each method. The value of futureTime is computed in its own statement first, so whatever the helper behind it prints still comes out ahead of the deadline phrase. The phrase is still a single println, issued at the point where the chain stands now, and what follows it follows it as before. The only visible difference is which phrase appears when the clock moves between the two former reads.

For visibility I keep printDeadlineStatus private, since it is merely a shared step of these five methods. pickDeadlinePhrase is internal so that a test in the same module can call it, without offering it to the wider program as something to build on. Neither needs any state, and the public methods keep their names and signatures, so callers have nothing to adapt.

Three comments need attention alongside the code. The one above futureTime in checkDeadlineAgainstClock says the value is compared directly with System.currentTimeMillis below, which should now point at printDeadlineStatus. The remark about a tick skipping the equality branch becomes false and goes, as does the explanation of nested tests with separate clock reads in reportRandomListDeadline. The comment in printClockAndRandomList about the comparison depending on the helper's output remains accurate.

A test should pin pickDeadlinePhrase with a deadline of 1000 and readings of 999, 1000 and 1001, expecting pending, due and passed in turn; those three values fix both edges of the comparison. It is worth giving each argument a distinct word, so that a mix-up of phrases fails as clearly as a wrong operator. For the five calling methods, what needs checking by eye is that each phrase sits under the right name, and reportRandomListDeadline deserves the closest look because its branches are in a different order.

@@ -16,6 +16,7 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -183,20 +184,39 @@
                         "Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String, out, "notorious",
                 "grateful rascal incorporate jerk startle")
-        // The value printAndTime returns for the formatted text is compared directly with
-        // System.currentTimeMillis below.
+        // The value printAndTime returns for the formatted text is the deadline handed to
+        // printDeadlineStatus below.
         val futureTime = RandomLogHelper.printAndTime("outweigh",
                 RandomLogHelper.setFieldAndDateFormat(calendar, 5,
                         RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "unbiased")
-        // When the first read equals futureTime, a millisecond tick before the second read skips
-        // the equality branch and sends control to the last one.
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("defect outsource executive utterly cropland impose uproar prototype expedition bureaucracy")
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("enthusiastic tropic hospitality")
-        } else {
-            out.println("essential glamorous recommend decidedly foster perish lofty follow domain charter")
+        printDeadlineStatus(futureTime, out,
+                pending = "defect outsource executive utterly cropland impose uproar prototype expedition bureaucracy",
+                due = "enthusiastic tropic hospitality",
+                passed = "essential glamorous recommend decidedly foster perish lofty follow domain charter")
+    }
+
+    /**
+     * Prints to out the phrase that fits where the clock stands against deadline. The clock is
+     * read once per call, so every test behind the phrase sees the same moment. Callers name the
+     * three phrases, since all of them are Strings and a swapped pair would still compile.
+     */
+    private fun printDeadlineStatus(deadline: Long, out: PrintStream, pending: String, due: String,
+            passed: String) {
+        out.println(pickDeadlinePhrase(System.currentTimeMillis(), deadline, pending, due, passed))
+    }
+
+    /**
+     * Returns pending when now is earlier than deadline, due when both are the same millisecond,
+     * and passed when now is later. The result rests on the arguments alone, so each outcome can
+     * be asked for with chosen values.
+     */
+    internal fun pickDeadlinePhrase(now: Long, deadline: Long, pending: String, due: String,
+            passed: String): String {
+        return when {
+            now < deadline -> pending
+            now == deadline -> due
+            else -> passed
         }
     }
 
@@ -210,18 +230,10 @@
                 RandomLogHelper.setFieldAndDateFormat(calendar, 5,
                         RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "dysfunction")
-        // The nested tests give the same three outcomes as the else-if chains elsewhere: later or
-        // equal at the outer read, equal at the inner read, otherwise earlier. Each test reads the
-        // clock separately.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                out.println("alert simultaneous compact loosely justified currently grove religion productive genius overseas")
-            } else {
-                out.println("mixer flush cripple enthusiastic soar view ascend certainty feminine derail pension conquer segment")
-            }
-        } else {
-            out.println("rectangle anxiety agony goddess simultaneous humorous prohibition dry hostility statistics module")
-        }
+        printDeadlineStatus(futureTime, out,
+                pending = "rectangle anxiety agony goddess simultaneous humorous prohibition dry hostility statistics module",
+                due = "alert simultaneous compact loosely justified currently grove religion productive genius overseas",
+                passed = "mixer flush cripple enthusiastic soar view ascend certainty feminine derail pension conquer segment")
         // printAndNextInt is given 198, the stream and a phrase; its result becomes x, while y
         // still comes from OooOO0O_2.OooO.
         val x = RandomLogHelper.printAndNextInt(198, out, "kidney ecological contestant")
@@ -347,13 +359,10 @@
                 RandomLogHelper.setFieldAndDateFormat(calendar, 5,
                         RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "tropical")
-        if (System.currentTimeMillis() < futureTime) {
-            println("chronically panic seasick cancel tuition untie ally outcome scare qualitative skeptical mining household")
-        } else if (System.currentTimeMillis() == futureTime) {
-            println("fitting fault ponder metropolitan")
-        } else {
-            println("battle press cooperative peculiarity trolley subscription earnings platform")
-        }
+        printDeadlineStatus(futureTime, System.out,
+                pending = "chronically panic seasick cancel tuition untie ally outcome scare qualitative skeptical mining household",
+                due = "fitting fault ponder metropolitan",
+                passed = "battle press cooperative peculiarity trolley subscription earnings platform")
         val items = OooOO0O_2.OooOOOO("liberation",
                 "sculpture brilliant indignation pierce shameful balcony insurer", "refreshing", "sanitation",
                 "expansion")
@@ -444,13 +453,10 @@
                 RandomLogHelper.shuffleAndStartBuilder(items, RandomLogHelper.addThreeAndRandom(items, "flee", "lathe", "sentiment"),
                         "Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("ass competitive tease purify carry hurrah")
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("guitar cuckoo valve watchful dim bureaucracy hasty hearty miracle shrank untiring hack defy minimize")
-        } else {
-            out.println("declaration random layout engage remove composer reject surpass morality masculine opposition cancel")
-        }
+        printDeadlineStatus(futureTime, out,
+                pending = "ass competitive tease purify carry hurrah",
+                due = "guitar cuckoo valve watchful dim bureaucracy hasty hearty miracle shrank untiring hack defy minimize",
+                passed = "declaration random layout engage remove composer reject surpass morality masculine opposition cancel")
         // The calendar for the log text is a new instance and does not depend on futureTime
         // computed above.
         val calendar = Calendar.getInstance()
@@ -573,13 +579,10 @@
         // printCalculationAndTime both receives the result and returns futureTime, so the
         // comparison below depends on that helper's output rather than on the calculation itself.
         val futureTime = LogTimeHelper.printCalculationAndTime(resultTime, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("circulation outcome disillusion transaction consent solid ideally profitable overturn stitch memo waver electrode virgin")
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("polar kit cast enthusiastic cozy poke trade-off consciousness destine unlimited fearless")
-        } else {
-            out.println("impact wardrobe theory necessity gap metallurgy scandal arrogant prejudice prohibition vine implement orchard")
-        }
+        printDeadlineStatus(futureTime, out,
+                pending = "circulation outcome disillusion transaction consent solid ideally profitable overturn stitch memo waver electrode virgin",
+                due = "polar kit cast enthusiastic cozy poke trade-off consciousness destine unlimited fearless",
+                passed = "impact wardrobe theory necessity gap metallurgy scandal arrogant prejudice prohibition vine implement orchard")
         val calendar = Calendar.getInstance()
         // The formatted date is passed to makeList together with estate and three other words, so
         // it is part of the list that is later sampled.
